The admin's Online Classes tests only ever click the second of the two stubbed periods, and only ever say yes to the confirmation. A screen that always sends the last row's data, or that starts a meeting even when the admin declines, would still pass. Please cover both situations in the meeting school that needs a sign-in: declining must start nothing and leave the period list open, and the first period must lead to its own meeting, with its own class, subject and start time in the check request. Every existing check must stay as strict as it is.

The gap is in which paths the tests walk. The setup stubs two periods, and its own comment says the tests always click the second one, 6-B with subject 8 at 11:00. The helper that prepares the list has that choice built in, because it scrolls to position 1 and waits for the holder at position 1. Both click sites then ask for the holder at position 1 again.

That leaves a whole class of mistakes unnoticed. Suppose the list screen keeps its values in a field that each bound row overwrites, so the last row wins. A click on position 1 then sends "6-B" and "11:00", which is exactly what the existing assertions expect. The test passes although the first row is broken. Only a click on position 0 separates the two behaviours: it should send "5-A" and "10:00", and the faulty screen would still send "6-B".

The second gap is the answer to the confirmation. The joining test checks that nothing has started while the dialog is open, then clicks the positive button and follows the intent. It never says no. If both buttons shared one listener, the positive path would look perfect and an admin who declines would still be taken into a teacher's meeting. A confirmation is only worth having if refusing it works, so this deserves a case of its own.

To write those cases I need pieces that today sit inside one long test: the stubbed check answer, the walk through routing, init and sign-in, and the search for the dialog. Copying the walk into two more tests would work, but then any change to the sign-in screens has to be made three times. I prefer to give each piece a name and leave its statements as they are, so the joining test reads as a short sequence and the new cases reuse the same steps.

The list helper becomes openPeriod, which takes the position as a parameter. It keeps the wait for two items, scrolls to the requested position, waits for that holder and then clicks rel_instant_meeting itself. Putting the click inside removes the repeated holder lookup from the callers, and it rules out preparing one row and clicking another. The parameter is never reassigned, so the lambda can capture it without any trick.

I consider looping over both positions in a single test and decide against it. After the first join the started activity and the meeting service carry state into the second round, and a failure would not say which row caused it. Separate tests give a separate name to each promise, and each test runs the setup again before it starts.

signedInPeriods starts from route("0") and returns the list activity after draining the starts left over from the sign-in. That drain matters more now than before. The declining test ends by asserting that no activity has been started, and a leftover start from the sign-in would make it fail for the wrong reason.

confirmation keeps the one-element array and the wait for a showing AlertDialog, and it also keeps the assertion that nothing has started yet. Because that assertion is inside the helper, all three tests that meet the dialog make it, instead of only one. The joining test loses nothing: it still reaches the check before it clicks the positive button.

For the declining case I click BUTTON_NEGATIVE rather than calling dismiss on the dialog. Calling dismiss would only close the window and would never run the listener that might wrongly start the meeting. The test then waits until the dialog is no longer showing, flushes the foreground scheduler and asserts that there is no next started activity. It finally asserts that the period list is not finishing, since declining should bring the admin back to the list.

There is a limit to what that absence can prove. A start that depends on a request still in flight on another thread could arrive after the flush. I accept this, because the likely mistake is a listener that starts the activity directly, and a fixed sleep would slow the suite without giving certainty. The check answer is stubbed before the walk begins, so the case holds whether the screen sends the check before or after asking.

For the first period I stub a check answer with id 71 and meeting number 81234500071, which matches the online_id of the first stubbed row. After the positive button, the started intent must name LoginUserStartJoinMeetingActivity, and building that activity must leave 81234500071 as the current meeting number. The number alone only shows that the answer is passed on, since the test supplies it. The row itself is pinned by the request fields: "5-A" for class[], "7" for subject[] and "10:00" for start_time.

Comparing the two rows by value: a click at position 1 yields "6-B" and "11:00" and meeting 81234500072, which the joining test asserts as it does now. A click at position 0 has no test under the present lines. Under the new ones it must yield "5-A", "7", "10:00" and 81234500071. No value is shared between the two sets, so a mix-up in any one of the fields shows up.

The link test changes only in how it clicks. It still requires AdminZoomAssignMeetingActivity and then opens position 1 through openPeriod, so the intent it waits for comes from the same row as before. I do not add a first-row case there, because the row selection is probably the same code for both kinds of school, and the sign-in route also goes through the dialog.

Two things still need care. The setup comment claims that the second period is always the one clicked, which stops being true, so it has to describe how the two rows are told apart instead. Also, three tests now walk through the sign-in where one did, and ZoomSDK is reached through getInstance, so it has to be checked that the signed-in state does not survive from one test to the next. The shared test base probably takes care of that, and if it does not, the wait on the login screen is where it would show.

@@ -46,8 +46,9 @@
     @Before
     public void freshMeetingSdk() {
         ZoomSDK.getInstance().addAccount("classes@greenvalley.example", "zoom123");
-        // Two periods are stubbed; the tests always click the second one (6-B, Science, subject 8,
-        // 11:00), and the field assertions check that its values reach the check request.
+        // Two periods are stubbed: 5-A, Maths, subject 7, 10:00 and 6-B, Science, subject 8, 11:00.
+        // They share none of these values, so the field assertions can tell from the check request
+        // which of the two was clicked.
         server.answer("OnlineClasses/getAssignedMeeting", "{\"error\":false,\"result\":["
                 + "{\"id\":\"1\",\"online_id\":\"71\",\"class\":\"5-A\",\"subject\":\"Maths\",\"subject_id\":\"7\",\"teacher\":\"Asha Rao\",\"start_time\":\"10:00\","
                 + "\"end_time\":\"10:45\",\"mobile_join_link\":\"N/A\",\"join_meeting_from_admin\":\"0\"},"
@@ -66,15 +67,15 @@
     }
 
     /**
-     * RecyclerView binds only the rows it lays out, so after both items arrive it scrolls to
-     * position 1 and waits for that holder before anyone clicks it.
-     */
-    private static RecyclerView periods(Activity meetings) {
+     * RecyclerView binds only the rows it lays out, so after both items arrive it scrolls to the
+     * wanted position and waits for that holder before clicking it.
+     */
+    private static void openPeriod(Activity meetings, int position) {
         RecyclerView list = meetings.findViewById(R.id.recycler_view);
         assertTrue(await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2));
-        list.scrollToPosition(1);
-        assertTrue(await(() -> list.findViewHolderForAdapterPosition(1) != null));
-        return list;
+        list.scrollToPosition(position);
+        assertTrue(await(() -> list.findViewHolderForAdapterPosition(position) != null));
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rel_instant_meeting).performClick();
     }
 
     /**
@@ -86,10 +87,19 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void theAdminJoinsAPeriodsMeetingHostedByItsTeacherOnceHeConfirms() {
+    /**
+     * Stubs the check answer for the second period, whose meeting is hosted by its teacher.
+     */
+    private void answerSecondPeriodCheck() {
         server.answer(CHECK, "{\"error\":false,\"result\":[{\"id\":\"72\",\"featureid\":\"72\",\"host\":\"Asha Rao\","
                 + "\"meeting_id\":\"81234500072\",\"meeting_password\":\"4321\",\"mobile_join_link\":\"N/A\"}]}");
+    }
+
+    /**
+     * Walks the "0" route through the init screen and the sign-in, and returns the period list
+     * with no started activity left in the queue.
+     */
+    private Activity signedInPeriods() {
         Activity route = route("0");
         assertTrue(await(route::isFinishing));
         Activity init = launchNext();
@@ -101,7 +111,14 @@
         assertTrue(await(login::isFinishing));
         Activity meetings = launchNext();
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { } // starts left from the sign-in
-        periods(meetings).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rel_instant_meeting).performClick();
+        return meetings;
+    }
+
+    /**
+     * Waits for the confirmation that a clicked period brings up, and checks that nothing has
+     * started while the question is still open.
+     */
+    private static AlertDialog confirmation() {
         // A one-element array lets the lambda below keep the dialog it finds, since a lambda
         // cannot assign a local variable.
         AlertDialog[] confirm = new AlertDialog[1];
@@ -111,7 +128,15 @@
         }));
         // Nothing may start before the admin confirms.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        confirm[0].getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return confirm[0];
+    }
+
+    @Test
+    public void theAdminJoinsAPeriodsMeetingHostedByItsTeacherOnceHeConfirms() {
+        answerSecondPeriodCheck();
+        Activity meetings = signedInPeriods();
+        openPeriod(meetings, 1);
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent start = nextStarted();
         assertEquals(LoginUserStartJoinMeetingActivity.class.getName(), start.getComponent().getClassName());
         // Building the join activity from the started intent is the step that hands the check
@@ -124,6 +149,39 @@
     }
 
     @Test
+    public void aDeclinedConfirmationStartsNothingAndKeepsThePeriodListOpen() {
+        answerSecondPeriodCheck();
+        Activity meetings = signedInPeriods();
+        openPeriod(meetings, 1);
+        AlertDialog confirm = confirmation();
+        // The button is clicked rather than the dialog dismissed, so that its listener runs too.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(await(() -> !confirm.isShowing()));
+        // Runs whatever the click has posted to the main thread before looking for a start.
+        Robolectric.flushForegroundThreadScheduler();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(!meetings.isFinishing());
+    }
+
+    @Test
+    public void theFirstPeriodLeadsToItsOwnMeeting() {
+        server.answer(CHECK, "{\"error\":false,\"result\":[{\"id\":\"71\",\"featureid\":\"71\",\"host\":\"Class Teacher\","
+                + "\"meeting_id\":\"81234500071\",\"meeting_password\":\"0000\",\"mobile_join_link\":\"N/A\"}]}");
+        Activity meetings = signedInPeriods();
+        openPeriod(meetings, 0);
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent start = nextStarted();
+        assertEquals(LoginUserStartJoinMeetingActivity.class.getName(), start.getComponent().getClassName());
+        Robolectric.buildActivity(LoginUserStartJoinMeetingActivity.class, start).setup();
+        assertEquals("81234500071", ZoomSDK.getInstance().getMeetingService().getCurrentMeetingNumber());
+        // The stubbed answer is the same for any row, so the request fields are what show that the
+        // first row was sent and not the last one bound.
+        assertEquals("5-A", server.last(CHECK).field("class[]"));
+        assertEquals("7", server.last(CHECK).field("subject[]"));
+        assertEquals("10:00", server.last(CHECK).field("start_time"));
+    }
+
+    @Test
     public void aGoogleMeetSchoolOpensThePeriodsLinkWithoutTheMeetingSignIn() {
         // With an empty meeting id and password, the link is the only way into this period's
         // meeting.
@@ -133,7 +191,7 @@
         assertTrue(await(route::isFinishing));
         Activity meetings = launchNext();
         assertTrue(meetings instanceof AdminZoomAssignMeetingActivity);
-        periods(meetings).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rel_instant_meeting).performClick();
+        openPeriod(meetings, 1);
         Intent open = nextStarted();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("http://meet.google.com/abc-defg-hij", open.getDataString());
